The data-loading step of the column data frame does everything in one long method. It resolves the table, model and technology, opens and tests the schema connection, builds the column query, binds the data set to the table, toolbar and status label, and applies two separate sets of read-only rules. Each concern is hard to find and hard to adjust without disturbing the others. The loading logic should be reorganised into clearly separated steps, so each one can be read and changed on its own. Dialogs, logging order, error handling and editability must behave exactly as they do now.

Today `beforeLoad` is a single try block of roughly a hundred lines. Everything happens inline. It resets the logical schema cache and walks from the column to its parent `SnpTable`, its `SnpModel` and the matching `SnpTechno`. It picks an `SnpsLanguage`, opens a `DwgConnectConnection` and tests it. It resolves the local resource name, builds a select script, runs it through `VariableScriptGenerator.buildScriptWithDefaults`, sets the query, wires three UI components to the data set, and finally applies read-only restrictions. Three catch clauses route every failure to `ErrorDialogs.showError` and mark the frame dirty.

The trouble is not that any one step is wrong. The steps are interleaved with verbose logging and nested conditionals, so the shape of the method hides the shape of the work. Two read-only rules live far apart and look different. One depends on the technology having no file parameter: the data set becomes non-editable and the navigation toolbar is disabled. The other depends on the frame's `editable` flag: the data set becomes non-editable, delete, insert and update are disabled, and the icon button is hidden. Someone wanting to change how read-only columns behave has to find both and understand why they differ.

I want `beforeLoad` to read as a short outline. It resolves the objects, opens the schema connection, builds the script, lets the variable generator finish it, binds it, and applies restrictions. Each of the heavier steps becomes a private method next to the one place that uses it. Because this frame is the only user of these helpers, and another frame only checks whether it is dealing with a `ColumnDataSetFrame` instance, nothing outside depends on the method layout. The constructor and `setDefaultTitle` stay exactly as they are.

The connection step becomes a helper that takes the column, the model and the context. It calls `SnpConnect.getSnpConnect` with the same arguments, wraps the result in a `DwgConnectConnection`, calls `setConnection` with the tested connection, logs, hands the connection to `getDatabase().setJdbcConnection`, logs again, and returns the `SnpConnect`. It has to return that object because `buildColumnScript`'s result is later passed with `snpinfpsch` into `buildScriptWithDefaults`.

The script-building step becomes a helper that returns the raw select script. It receives the column, parent table, context, technology, language and the resolved local name. Inside, it runs `replaceVariables` on the local name and on the column name exactly as today, then concatenates the same pieces in the same order, including the `replaceNVL` of the technology's column alias word. The string pieces go in unchanged, character for character. Nothing in the helper interprets them.

Binding becomes a helper that takes the final script. It calls `setQuery` with a `QueryDescriptor` built with the same arguments, `null, true, 2`, logs the script, links the data table, navigation toolbar and status label to `getQueryDataSet()`, and logs once more. The technology restriction becomes its own helper, receiving the `SnpTechno` and keeping the same `getIndFileParam().equals("")` test and the same two calls. The `editable` restriction becomes a parameterless helper holding the five calls it has today.

I consider a different split: one method per outcome, returning a flag that says whether loading succeeded, so that `beforeLoad` could stop early. It is tempting. Today, when the local name is missing, the message dialog appears and the frame is marked dirty, yet the `!editable` block still runs afterwards. When `buildScriptWithDefaults` returns false, the frame calls `setDirty(true)` and `dispose()` and then also falls through to the `!editable` block. Stopping early would change observable behaviour in the missing-table case, because the icon button would stay visible when `editable` is false. That is exactly the kind of difference I must not introduce here, so the control flow around these branches stays the same and only the bodies move.

All helpers declare `throws Exception`. They only run inside the existing try block, so `SnpsInexistantObjectException`, `DataSetException` and any other exception still propagate to the same three catch clauses and reach `ErrorDialogs.showError` with the same message lookups. I do not add any catching inside the helpers. That would swallow errors the current code reports, and it would break the rule that a failure marks the frame dirty. I also keep the unused `message` local as it stands, because removing it is not part of this job.

No new imports are needed. `SnpConnect`, `DwgConnectConnection`, `SnpModel`, `SnpContext`, `SnpTable`, `SnpTechno`, `SnpsLanguage`, `QueryDescriptor` and `SnpsStringTools` are already imported, and the helpers use them in the same way `beforeLoad` does now. The `HashMap` for active variables and the handling of `this.transactional` stay in `beforeLoad`. They sit between script building and binding and belong to the orchestration, not to either step.

The order of side effects matters more than anything else here, because the verbose log is read sequentially and the connection must exist before the query is set. In the current method, the connection is opened before `getLocalObjectName` is called. The new outline keeps that: the connection helper runs right after the language is chosen, and the local name is resolved afterwards. Within each helper, statements keep their relative order, so every log line is emitted at the same point as today.

Take a column on a table whose technology has an empty file parameter, with `editable` true and the variable generator accepting the script. Today the sequence is: connection opened and logged, JDBC set, local name logged, script generated, query set and logged, components linked, restriction applied so the data set is non-editable and the toolbar disabled, and the `!editable` block skipped. Under the new lines, the connection helper, the script helper, the binding helper and the technology helper run in that same order. The user ends up with the same read-only grid and disabled toolbar.

Now take a column whose table has no local name in the current context, with `editable` false. Today the message dialog is shown, `setDirty(true)` is called, the else branch is skipped, and the five read-only calls run, hiding the icon button. Under the new lines, the same dialog and dirty flag occur, then `applyReadOnlyMode` runs the same five calls. The icon button is hidden just as before. In the case where the variable generator declines, the frame is still marked dirty and disposed, and the read-only helper still runs afterwards when `editable` is false, mirroring today.

A test should pin down that both restriction paths keep their distinct effects. With an empty technology file parameter, only `setEditable(false)` and the toolbar disabling happen. With `editable` false, the enable flags are all cleared and the icon button is hidden. When both apply, both sets of calls occur. It should also check that an exception thrown while opening the connection still ends in the error dialog with the frame marked dirty, and that no query is set in that case.

Finally I give `beforeLoad` a short comment describing the sequence of steps, so the outline is explicit. I also check that no existing comment becomes false. The comments about the physical connection and about linking the interface components move with the code they describe. The French comment on missing parameters stays attached to the technology check.

@@ -44,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Loads the column data: resolves the parent objects, opens the schema connection,
+	 * builds and binds the column query, then applies the read-only restrictions.
+	 */
 	@Override
 	protected void beforeLoad() {
 
@@ -69,18 +73,7 @@
 			SnpsLanguage language = DwgLanguageBuilder.getLanguage(null, techno, false );
 
 			// Connection of the model's logical schema in the current context
-			SnpConnect snpinfpsch = SnpConnect.getSnpConnect(model.getLschemaName(), context.getContextCode(), currentColumn.getRepositoryConnection(), currentColumn.getSecurityConnection(), currentColumn.getSecurityToken());
-
-			// Gets the physical connection
-			DwgConnectConnection dwgInfpsch = new DwgConnectConnection(snpinfpsch, null);
-			this.setConnection( dwgInfpsch.getConnectConnection().testConnection() );
-			if (SnpsObject.VerboseLevel >= 4)
-				SnpsObject.log( new StringBuffer(String.valueOf( messages.getString( decode("")) )).append(dwgInfpsch.toString()).toString() );
-
-			getDatabase().setJdbcConnection( getConnection() );
-			
-			if (SnpsObject.VerboseLevel >= 4)
-				SnpsObject.log( messages.getString( decode("")) );
+			SnpConnect snpinfpsch = openSchemaConnection(currentColumn, model, context);
 
 			// =========================================================================================
 			// Build query
@@ -95,15 +88,7 @@
 				if ( SnpsObject.VerboseLevel >= 4 )
 					SnpsObject.log( new StringBuffer(String.valueOf( messages.getString( decode("")) )).append(localResName).toString() );
 
-				String parentTableName = VariableScriptGenerator.replaceVariables(localResName,parentTable,
-																					null,				  // columnName
-																					context.getContextCode());    // contextCode
-
-				String colName = VariableScriptGenerator.replaceVariables(currentColumn.getColName(),parentTable, null, context.getContextCode());
-
-				String scriptString = decode("") + language.quoteText(colName) + decode("")
-									+ SnpsStringTools.replaceNVL( techno.getColAliasWord() ) + decode("") + decode("") + parentTableName
-									+ decode("") + language.quoteText(colName);
+				String scriptString = buildColumnScript(currentColumn, parentTable, context, techno, language, localResName);
 						
 				
 			    HashMap activeVariables = new HashMap();
@@ -113,36 +98,15 @@
 			    	this.transactional = (Boolean)activeVariables.get(decode(""));
 					scriptString = VariableScriptGenerator.replaceVariables(scriptString,parentTable, null, context.getContextCode());
 
-					getQueryDataSet().setQuery(new QueryDescriptor(getDatabase(), scriptString, null, true, 2));
-
-					if (SnpsObject.VerboseLevel >= 4)
-						SnpsObject.log( new StringBuffer(String.valueOf( messages.getString( decode("")) )).append(scriptString).toString() );
-					
-					// Link the different components of the interface
-					getDataTable().setDataSet(getQueryDataSet());
-					getNavToolBar().setDataSet(getQueryDataSet());
-					getStatusLabel().setDataSet(getQueryDataSet());
-
-					
-					if (SnpsObject.VerboseLevel >= 4)
-						SnpsObject.log( messages.getString( decode("") ));
-					
-					if ( techno.getIndFileParam().equals("") ){
-						// Pas de paramètres = uniquement lecture
-						   getQueryDataSet().setEditable(false);
-						   getNavToolBar().setEnabled(false);
-					}
+					bindQueryDataSet(scriptString);
+					applyTechnologyRestrictions(techno);
 			    } else {
 			    	setDirty( true ); dispose();
 			    }
 			}
 
 			if ( !editable ){
-				getQueryDataSet().setEditable(false);
-				getQueryDataSet().setEnableDelete(false);
-				getQueryDataSet().setEnableInsert(false);
-				getQueryDataSet().setEnableUpdate(false);
-				getIconButton().setVisible(false);
+				applyReadOnlyMode();
 			}
 			
 		}catch( SnpsInexistantObjectException soe){
@@ -164,6 +128,87 @@
 		if (SnpsObject.VerboseLevel >= 4)
 			SnpsObject.log( messages.getString( decode("")) );
 		
+	}
+
+	/**
+	 * Opens the physical connection of the model's logical schema in the given context
+	 * and attaches it to the frame database.
+	 *
+	 * @return the connection definition of the logical schema
+	 */
+	private SnpConnect openSchemaConnection(SnpCol currentColumn, SnpModel model, SnpContext context) throws Exception {
+
+		SnpConnect snpinfpsch = SnpConnect.getSnpConnect(model.getLschemaName(), context.getContextCode(), currentColumn.getRepositoryConnection(), currentColumn.getSecurityConnection(), currentColumn.getSecurityToken());
+
+		// Gets the physical connection
+		DwgConnectConnection dwgInfpsch = new DwgConnectConnection(snpinfpsch, null);
+		this.setConnection( dwgInfpsch.getConnectConnection().testConnection() );
+		if (SnpsObject.VerboseLevel >= 4)
+			SnpsObject.log( new StringBuffer(String.valueOf( messages.getString( decode("")) )).append(dwgInfpsch.toString()).toString() );
+
+		getDatabase().setJdbcConnection( getConnection() );
+
+		if (SnpsObject.VerboseLevel >= 4)
+			SnpsObject.log( messages.getString( decode("")) );
+
+		return snpinfpsch;
+	}
+
+	/**
+	 * Builds the raw select script of the column on its resolved parent table.
+	 */
+	private String buildColumnScript(SnpCol currentColumn, SnpTable parentTable, SnpContext context, SnpTechno techno, SnpsLanguage language, String localResName) throws Exception {
+
+		String parentTableName = VariableScriptGenerator.replaceVariables(localResName,parentTable,
+																			null,				  // columnName
+																			context.getContextCode());    // contextCode
+
+		String colName = VariableScriptGenerator.replaceVariables(currentColumn.getColName(),parentTable, null, context.getContextCode());
+
+		return decode("") + language.quoteText(colName) + decode("")
+				+ SnpsStringTools.replaceNVL( techno.getColAliasWord() ) + decode("") + decode("") + parentTableName
+				+ decode("") + language.quoteText(colName);
+	}
+
+	/**
+	 * Sets the query of the data set and links it to the interface components.
+	 */
+	private void bindQueryDataSet(String scriptString) throws Exception {
+
+		getQueryDataSet().setQuery(new QueryDescriptor(getDatabase(), scriptString, null, true, 2));
+
+		if (SnpsObject.VerboseLevel >= 4)
+			SnpsObject.log( new StringBuffer(String.valueOf( messages.getString( decode("")) )).append(scriptString).toString() );
+
+		// Link the different components of the interface
+		getDataTable().setDataSet(getQueryDataSet());
+		getNavToolBar().setDataSet(getQueryDataSet());
+		getStatusLabel().setDataSet(getQueryDataSet());
+
+		if (SnpsObject.VerboseLevel >= 4)
+			SnpsObject.log( messages.getString( decode("") ));
+	}
+
+	/**
+	 * Restricts the data set when the technology does not allow updates.
+	 */
+	private void applyTechnologyRestrictions(SnpTechno techno) throws Exception {
+		if ( techno.getIndFileParam().equals("") ){
+			// Pas de paramètres = uniquement lecture
+			getQueryDataSet().setEditable(false);
+			getNavToolBar().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks the data set and hides the icon button when the frame is not editable.
+	 */
+	private void applyReadOnlyMode() throws Exception {
+		getQueryDataSet().setEditable(false);
+		getQueryDataSet().setEnableDelete(false);
+		getQueryDataSet().setEnableInsert(false);
+		getQueryDataSet().setEnableUpdate(false);
+		getIconButton().setVisible(false);
 	}
 	
 	/**
